The balance lookup worker keeps a failed run's exception in three separate fields, one per declared type. Every method that reads them has to check all three in turn. The checks in throwException also run in a different order from the catch clauses in run, and a comment is needed to explain why that difference does no harm. I want the worker to keep one stored failure, and to decide its type in one consistent order. The behaviour must stay exactly as it is: the caller sees the same exception objects, and only system exceptions are logged.

Today run catches four things in a fixed order. A ValmetroApplicationException goes into valmetroApplicationException, a ValmetroSystemException into valmetroSystemException, and a RemoteException into remoteException. Anything else that extends Exception is wrapped in a new ValmetroSystemException with the text "Unexpected error" and the exception's class name, and that wrapper also goes into valmetroSystemException. On success only accountBalances and completed are set.

Two methods then rebuild that decision from the three fields. exceptionFound tests each field against null and returns true at the first one that is set. throwException tests remoteException first, then valmetroApplicationException, then valmetroSystemException, and logs only in the last case. Its own comment admits that this order differs from the catch order in run, and argues that the difference is harmless because a single run sets only one field. So the class holds one piece of state, "the failure, if any", in three slots. The order in which an exception is classified is written twice, and the two copies disagree.

My plan is to keep the failure in one Exception field. In run, that field holds either the caught exception itself, when it is one of the three declared types, or the same "Unexpected error" wrapper as today. exceptionFound becomes a single null check. throwException classifies the stored exception with instanceof, in the same order run's catch clauses use: application exception first, then system exception, then RemoteException. This fixes the classification order in one place. The "order matters only if" comment goes away, because the order now matters only for a type that fits more than one check, and it is the same order everywhere.

I thought about keeping the four catch clauses in run and having each one assign the shared field. That works, but three of the four clauses would then be the same assignment, which is the very duplication I want to remove. A single catch of Exception, with a small private predicate that says whether the exception is one of the three types throwException can pass on unchanged, keeps run short. It also gives the set of declared types one name. The predicate's order does not matter, since it only answers yes or no.

I also thought about storing the raw exception and doing the "Unexpected error" wrapping lazily in throwException. I am rejecting that. The wrapper would be built anew on every call to throwException, and the stored failure would no longer be one of the declared types. Wrapping inside run keeps the stored value meaningful, and throwException stays a plain dispatch.

The part that needs care is any overlap between the exception types. I do not know how the two Valmetro exceptions relate to each other or to RemoteException. The catch order in run compiles today, so ValmetroSystemException is at least not a subclass of ValmetroApplicationException. Still, either Valmetro type could well extend RemoteException, or ValmetroApplicationException could extend ValmetroSystemException. In every such case the old run placed the exception by the first matching catch clause, and the old throwException threw whichever field was set. The new throwException tests instanceof in that same first-match order, so an exception that is both an application exception and a RemoteException is still thrown without logging, and one that is both a system exception and a RemoteException is still logged. The casts are safe because each cast follows the matching instanceof.

Take an example. Suppose getManager().getAccountBalances throws a ValmetroSystemException with the message "db down". Today valmetroSystemException holds it, exceptionFound returns true at its second check, and throwException skips the remote and application checks, logs "db down" with the exception, and throws it. With the new code the predicate recognises it, failure holds that same object, exceptionFound returns true, and throwException passes the application check, matches the system check, logs "db down", and throws the same instance. A caller in the EJB bean that calls exceptionFound and then throwException sees no difference.

Now suppose the manager throws a NullPointerException. Today the final catch stores new ValmetroSystemException("Unexpected error", "class java.lang.NullPointerException"), and throwException logs and throws it. With the new code the predicate returns false, the identical wrapper is built and stored in failure, and throwException reaches the same log-and-throw branch. The comment that says the message and stack trace are lost stays true and moves into the else branch.

On success nothing changes. completed becomes true, failure stays null, exceptionFound returns false, and throwException falls through all three checks and does nothing. The comment on completed says a failed run leaves "exactly one exception field set", so it needs rewording to refer to the single stored failure. The new field also gets a short comment stating the invariant that it only ever holds one of the three declared types.

One behaviour does change, and only when the same instance is run twice. Today a second failing run of a different type could leave two fields set, and throwException would then choose between them by its own order. Now the second failure replaces the first. As before, a failed second run does not clear completed from an earlier success, and a successful run does not clear an older failure. The bean creates a new worker for each lookup, so the usual path never runs an instance twice. I am not adding any reset logic, since that would be a behaviour change nobody asked for.

No new imports are needed: RemoteException is already imported, and Exception and instanceof are plain language features. The public surface stays the same. That covers the constructors, completed, exceptionFound, getAccountBalances, run and throwException, including its throws clause, and every call the bean makes still compiles.

A test should use a stubbed manager that throws each declared type in turn. It should assert that exceptionFound is true, that throwException rethrows the very same instance, and that logging happens only for the system exception. It should check that an unchecked exception comes back as a ValmetroSystemException whose detail is the class name. It should also check that a successful run leaves exceptionFound false and throwException silent.

@@ -17,16 +17,18 @@
  */
 public class GetAccountBalances implements Runnable {
 	/**
-	 * Set only when the lookup returns normally. A failed run leaves this false with exactly one
-	 * exception field set.
+	 * Set only when the lookup returns normally. A failed run leaves this false with failure set.
 	 */
 	private boolean completed = false;
 	private AccessKey accessKey;
 	private String systemId;
 	private AccountBalances accountBalances;
-	private ValmetroApplicationException valmetroApplicationException = null;
-	private ValmetroSystemException valmetroSystemException = null;
-	private RemoteException remoteException = null;
+	/**
+	 * The exception raised by the last failed run, or null. It is always a
+	 * ValmetroApplicationException, a ValmetroSystemException or a RemoteException; anything else
+	 * is wrapped in a ValmetroSystemException before it is kept.
+	 */
+	private Exception failure = null;
 
 /**
  * Leaves accessKey and systemId null, and run passes them on unchanged.
@@ -49,16 +51,7 @@
  * @return boolean
  */
 public boolean exceptionFound() {
-	if (valmetroApplicationException != null) {
-		return true;
-	}
-	if (valmetroSystemException != null) {
-		return true;
-	} 
-	if (remoteException != null) {
-		return true;
-	}
-	return false;
+	return failure != null;
 }
 /**
  * @return com.valmetro.ivr.AccountBalances
@@ -81,42 +74,48 @@
 	Category category = LogHelper.getInstance().getCategory("com.valmetro.ivr");
 	category.error(reason, e);
 }
+/**
+ * checks whether the exception is one that throwException can pass on as it is.
+ * @return boolean
+ * @param e java.lang.Exception
+ */
+private boolean isDeclared(Exception e) {
+	return e instanceof ValmetroApplicationException
+		|| e instanceof ValmetroSystemException
+		|| e instanceof RemoteException;
+}
 public void run() {
 	try {
 		this.accountBalances = getManager().getAccountBalances(accessKey, systemId);
 		completed = true;
 	} 
-	catch (ValmetroApplicationException tae) {
-		valmetroApplicationException = tae;
-	} 
-	catch (ValmetroSystemException tse) {
-		valmetroSystemException = tse;
-	} 
-	catch (RemoteException re) {
-		remoteException = re;
-	} 
 	catch (Exception ex) {
-		// Only the class name of the unexpected exception is kept. Its message and stack trace are
-		// lost.
-		valmetroSystemException = new ValmetroSystemException("Unexpected error", ex.getClass().toString());
+		if (isDeclared(ex)) {
+			failure = ex;
+		}
+		else {
+			// Only the class name of the unexpected exception is kept. Its message and stack trace
+			// are lost.
+			failure = new ValmetroSystemException("Unexpected error", ex.getClass().toString());
+		}
 	}
 }
 /**
  * checks to see if an exception occured and throws it.
  */
 public void throwException() throws RemoteException, ValmetroApplicationException, ValmetroSystemException {
-	// Only one field can be set per run, so this order matters only if the fields are set some
-	// other way. It does nothing when no exception was stored, and only system exceptions are
-	// logged.
-	if (remoteException != null) {
-		throw remoteException;
+	// An exception that is an instance of more than one declared type is handled by the first
+	// check that matches. It does nothing when no exception was stored, and only system
+	// exceptions are logged.
+	if (failure instanceof ValmetroApplicationException) {
+		throw (ValmetroApplicationException) failure;
 	}
-	if (valmetroApplicationException != null) {
-		throw valmetroApplicationException;
-	} 
-	if (valmetroSystemException != null) {
-		log(valmetroSystemException.getMessage(), valmetroSystemException);
-		throw valmetroSystemException;
+	if (failure instanceof ValmetroSystemException) {
+		log(failure.getMessage(), failure);
+		throw (ValmetroSystemException) failure;
+	}
+	if (failure instanceof RemoteException) {
+		throw (RemoteException) failure;
 	}
 }
 }
